The ad code in the folder video screen repeats itself. The random "should the interstitial show" roll is written out twice, once on create and once on resume, with the same logging and the same check against 2. The screen-height scaling formula against the 1280-pixel reference appears in two places. The native ad loader is given two failure listeners, so one of them never runs. I want this code to say each thing once, so the odds and sizes can be read and adjusted in one spot. The ads must show at the same rates and sizes, with the same log output, as they do now.

Today onCreate builds a Random, draws nextInt(3), logs it as "Random---" under the tag "r---", and shows the AppDetail interstitial when the value is 2. onResume does the same thing once resumeCount exceeds 3. It builds its own Random, draws nextInt(4), logs it with the same tag and text, and calls AppDetail_2edinter when the value is 2. Both blocks carry leftover "Generate random integers" comments and loose blank lines. Only three things differ between the two copies: the bound, the helper that shows the ad, and the "on resume---" log that onResume writes first.

The two interstitial helpers belong to different classes, and I do not want to depend on their signatures. So I will not fold the show call into a shared method. I will pull out only the part that really repeats: draw a number below a given bound, log it, and report whether it is 2. Each call site then reads as "if the roll hits, show this helper's ad", with the bound next to it. A fresh Random on every roll keeps the current behaviour, because both copies already create a new one on every call.

For example, on create the roll draws from 0 to 2. If it comes up 2, the log reads "Random---2" and AppDetail shows its ad, which is exactly what the inline code does now. On the fifth resume, resumeCount is 5, which is above 3. "on resume---" is logged, then a roll from 0 to 3 is drawn and logged, and only a 2 calls AppDetail_2edinter. On the third resume, resumeCount is 3, the condition fails, and nothing is rolled or logged, as before.

The second duplication is the screen scaling. defineScreenSize computes (deviceHeight * adFrameLayoutSize) / 1280 into a separate local adFrameHeight, declared several lines earlier, and then assigns that local to the layout height. populateUnifiedNativeAdView declares im_height on its own, then assigns (deviceHeight * 103) / 1280 to it. I will give the formula one home: a method that takes a reference pixel size and returns it scaled to deviceHeight, using the same multiply-then-integer-divide order. Keeping that order matters. Dividing first would round differently.

Checking the numbers: on a 1920-pixel-tall display, the frame gets 1920 * 320 / 1280 = 480 and the media views get 1920 * 103 / 1280 = 154, both now and afterwards. On a 1280-pixel display the results are 320 and 103 in both cases. The existing comments that spell out these examples stay true, so I keep them. I will also note on the new method that it relies on deviceHeight having been filled first. onCreate still calls defineScreenSize before showAdmobNativeAd, so that holds.

The third issue is in showAdmobNativeAd. The builder receives withAdListener twice. The first listener logs "ADMOB -unified- native ads failed to load", and the second, attached just before build, logs "ADMOB - native ads failed to load". As far as I know, AdLoader.Builder holds a single ad listener, so the second call replaces the first. The "-unified-" message can then never appear. Keeping both only suggests that two failure paths exist when there is one. I will drop the first listener and keep the one that is actually in effect, with its log text unchanged.

The surviving listener also overrides onAdClicked only to call super, which adds nothing, so that override goes too. I will add a short comment that the builder keeps one listener, so nobody adds a second one back later expecting both to fire.

The ad loading otherwise stays the same. The loaded callback, the muted-start video options, the native ad options and the loadAd call on a fresh AdRequest are all untouched. The only difference a log reader could notice is that the unreachable "-unified-" failure line no longer exists in the source. The failure line that can actually be logged is unchanged.

Comments need care. The onCreate comment that refers to "nextInt(3)" and the onResume comment that says "nextInt(4) then gives 0 to 3" would both point at code that no longer sits there. I will reword them in terms of a roll from 0 to 2 and from 0 to 3, keeping the "about one in three" and "about one in four" statements and the fourth-resume threshold. Random stays imported because the new roll method uses it. DisplayMetrics, LinearLayout and the other imports are all still used. No public member changes: mMediaItems, resumeCount and the listener methods keep their names and behaviour, so the existing tests that read mMediaItems and call onBackPressed are unaffected.

A test for this should pin down that the media view height and the ad frame height still come out as (deviceHeight × reference) / 1280 with integer division, for example 154 and 480 at 1920 pixels. It should also check that AppDetail_2edinter is not called before the fourth resume. The random outcome itself is not worth asserting, since nothing seeds it. The native ad failure path could also be checked by confirming that exactly one listener is registered on the builder, if the test setup allows it.

@@ -127,18 +127,8 @@
 
         Log.e("kkkkkkkkkkkkkk", "kkkkkkkkk,,,,,,,,mMediaItems,,,,,,,,,,," +mMediaItems);
 
-        Random rand = new Random();
-
-        // Generate random integers in range 0 to 2
-
-
-            int randomNumber = rand.nextInt(3);
-
-        Log.d("r---","Random---"+randomNumber);
-
-
-        // nextInt(3) yields 0, 1 or 2, so the interstitial shows on about one create in three.
-        if(randomNumber==2){
+        // A roll from 0 to 2 hits only on 2, so the interstitial shows on about one create in three.
+        if(rollsAdChance(3)){
 
             AppDetail.ShowLoadedAdmobAd(this);
 
@@ -157,17 +147,31 @@
         screenwidth = dm.widthPixels;
         deviceHeight = dm.heightPixels;
 
-        int adFrameHeight;
-
-
         frameLayout = findViewById(R.id.hybridads);
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
         // Sets the frame to a quarter of the screen height: on a display 1920 pixels tall, 1920 *
         // 320 / 1280 gives 480 pixels.
-        adFrameHeight = (deviceHeight * adFrameLayoutSize) / 1280;
-        layoutParams.height = adFrameHeight;
-
+        layoutParams.height = scaleToDeviceHeight(adFrameLayoutSize);
+
+    }
+
+    /**
+     * Scales a pixel size measured on the 1280-pixel reference screen to this device's height,
+     * multiplying before the integer division. defineScreenSize must have set deviceHeight first.
+     */
+    private int scaleToDeviceHeight(int referencePixels) {
+        return (deviceHeight * referencePixels) / 1280;
+    }
+
+    /**
+     * Rolls a number from 0 to bound - 1, logs it, and reports whether it came up 2.
+     */
+    private boolean rollsAdChance(int bound) {
+        Random rand = new Random();
+        int randomNumber = rand.nextInt(bound);
+        Log.d("r---","Random---"+randomNumber);
+        return randomNumber == 2;
     }
 
     private void showAdmobNativeAd() {
@@ -198,16 +202,6 @@
             }
         });
 
-        builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Log the failure.
-                Log.d(">>>>>----", "ADMOB -unified- native ads failed to load = " + errorCode);
-
-            }
-
-        });
-
         // Video creatives in the native ad start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -219,15 +213,12 @@
 
         builder.withNativeAdOptions(adOptions);
 
+        // The builder keeps a single ad listener, so it is registered once, right before building.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Log the failure.
                 Log.d(">>>>>----", "ADMOB - native ads failed to load = " + errorCode);
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
             }
         }).build();
 
@@ -255,10 +246,9 @@
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         ImageView imageView = adView.findViewById(R.id.ad_image);
 
-        int im_height;
         // Scales 103 pixels on a 1280-pixel reference screen: a display 1920 pixels tall gives
         // 1920 * 103 / 1280 = 154 after integer division.
-        im_height = (deviceHeight * 103) / 1280;
+        int im_height = scaleToDeviceHeight(103);
         Log.d(">>>>>media view size  = " + im_height, "   >>>>size ");
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
@@ -376,23 +366,12 @@
     @Override
     protected void onResume() {
         resumeCount++;
-        // Only from the fourth resume onward; nextInt(4) then gives 0 to 3, and the ad shows when
-        // it is 2, about one resume in four.
+        // Only from the fourth resume onward; a roll from 0 to 3 then shows the ad when it comes
+        // up 2, about one resume in four.
         if(resumeCount>3){
             Log.d("r---","on resume---");
 
-
-            Random rand = new Random();
-
-            // Generate random integers in range 0 to 3
-
-
-            int randomNumber = rand.nextInt(4);
-
-            Log.d("r---","Random---"+randomNumber);
-
-
-            if(randomNumber==2){
+            if(rollsAdChance(4)){
 
                 AppDetail_2edinter.ShowLoadedAdmobAd(this);
 
